Filtering the home screen by a category that has no tools leaves the area under the tabs completely blank, which looks like a loading failure. Show a short centred message there, naming the category when one is selected, so users can tell the list is really empty.

The list builder in ToolGridContent turns displayItems into lazy entries: a ToolCategory becomes a header and ToolItems become card rows. Nothing covers the case where displayItems has no elements. The walk starts at i = 0, finds nothing to emit, and the LazyColumn ends up with zero items. The user then sees only the page background, with no sign of whether the tools failed to load or there are none. An empty category can probably still be picked from the tab bar, so this state should be reachable from ordinary taps.

I want the message to be one lazy item emitted before the walk when displayItems.isEmpty() holds. Returning early with a separate layout would also work, but it would leave the hoisted list state without a list to drive, and tab clicks probably use that state to scroll back to the top. Keeping the LazyColumn avoids that and reuses its content padding. Hiding empty categories from the tabs is another option, but that changes what the tab bar offers, which is a bigger decision than explaining an empty result.

The wording depends on selectedCategory. For a selected category titled "写作" with displayItems = [], the present lines emit nothing; the new lines emit one centred text reading 「写作」分类下暂无工具. With selectedCategory = null and an empty list, the text is 暂无可用工具, since there is no category to name. With displayItems = [a1], the new condition is false and the entries are built as they are now.

The item gets the fixed key "empty_hint", and it can only ever be the sole entry, so it cannot clash with another key. The text colour switches on isDarkMode so that it stays muted on both backgrounds. A UI test should pin down three cases: an empty list with a category, an empty list without one, and a non-empty list where neither message appears.

@@ -643,6 +643,12 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // An empty list would otherwise leave a blank page, so a single hint item stands in for it.
+        if (displayItems.isEmpty()) {
+            item(key = "empty_hint") {
+                EmptyToolsHint(selectedCategory, isDarkMode)
+            }
+        }
         // 遍历扁平列表：分类渲染为分组标题，相邻工具两两成行
         var i = 0
         // Runs inside the LazyColumn builder, turning the flat list into item entries: a
@@ -717,6 +723,22 @@
     }
 }
 
+// ── 空列表提示 ──
+
+@Composable
+private fun EmptyToolsHint(selectedCategory: ToolCategory?, isDarkMode: Boolean) {
+    // With no category selected there is no title to name, so the general wording is used.
+    Text(
+        text = if (selectedCategory != null) "「${selectedCategory.title}」分类下暂无工具" else "暂无可用工具",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        color = if (isDarkMode) Color(0xFF808090) else Color(0xFF999999),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 // ── 分类分组标题 ──
 
 @Composable
